On the set-password page, a phone number typed or pasted with a space before or after it passes the 11-character check, but the space is still sent with the code request and the password reset. Both requests should use the number that was actually checked. A field holding only spaces should get the same message as an empty one. Password and code must still go out as typed.

The phone field is read several times on this page, and the reads do not agree. The code button's handler stores the raw text in mPhone for the empty check, trims a second read for the length check, then passes a third, untrimmed read to sendResetPasswordCode. checkForm also trims only for its length comparison, and resetPassword sends the raw text. The value that passes validation is therefore not always the value that leaves the page.

Take "13800000000 " with one trailing space. Its raw length is 12 and its trimmed length is 11, so the present length checks accept it, and both view model calls receive the 12-character string. With the new lines, the checks and the calls all use the 11-character "13800000000". The server probably treats the number with a space as a different or invalid one, which would leave the user with a failure that the page gave no hint of. How the server handles it still has to be checked, but sending something other than what was validated is wrong either way.

I could make the length check strict by dropping its trim, but that would reject input the page accepts today over a space the user can hardly see. Adding another trim at each call would work for now, yet it would keep the repeated reads that let the checks and the requests drift apart. One small private function that returns the trimmed phone suits this better: the handler reads it once into mPhone and uses that throughout, while checkForm and resetPassword take the number from the same function.

One visible result changes. A field of three spaces currently passes both empty checks and is stopped by the length check, so the user sees string_please_input_real_phone. After the change it counts as empty, so the code button shows string_input_phone and the form shows string_please_input_register_phone, which describe the situation better. Spaces inside the number are still not removed, so "138 0000 0000" has length 13 and is rejected as before. The form's TextUtils.isEmpty check also accepts a null text, so the shared read turns null into an empty string instead of letting toString produce "null". The password and the verification code stay untouched, because a space in a password may be deliberate.

Two comments become false and need rewording: the one explaining that the empty check uses raw text, and the one saying that the phone is passed exactly as typed. A test should enter the number with a leading and a trailing space and assert that sendResetPasswordCode and resetPassword each receive the 11 digits alone. It should also pin the messages for a spaces-only phone on both buttons, and check that a password with a trailing space reaches resetPassword unchanged.

@@ -61,19 +61,19 @@
         }
 
         mPageBinding.tvVerificationCode.clickDelay {
-            val mPhone = mPageBinding.cetPhone.getText().toString()
-            // The empty check uses the raw text while the length check below trims it, so input of
-            // only spaces passes this check and is stopped by the next one.
+            // Both checks and the request use the same trimmed number, so input of only spaces
+            // counts as empty.
+            val mPhone = inputPhone()
             if (mPhone.isEmpty()) {
                 showToast(getString(R.string.string_input_phone))
                 return@clickDelay
             }
-            if (mPageBinding.cetPhone.getText().toString().trim().length != 11) {
+            if (mPhone.length != 11) {
                 showToast(getString(R.string.string_please_input_real_phone))
                 return@clickDelay
             }
             // The button stays enabled here; it is disabled only when sendStatus later emits true.
-            viewModel.sendResetPasswordCode(mPageBinding.cetPhone.getText().toString())
+            viewModel.sendResetPasswordCode(mPhone)
         }
         mPageBinding.sbRegister.clickDelay {
             checkForm()
@@ -98,11 +98,12 @@
         // Checks run in the order phone, phone length, code, password, agreement, and only the
         // first failure is shown; for example, an 11-digit phone with an empty code shows just the
         // code toast.
-        if (TextUtils.isEmpty(mPageBinding.cetPhone.getText())) {
+        val phone = inputPhone()
+        if (phone.isEmpty()) {
             showToast(getString(R.string.string_please_input_register_phone))
             return
 
-        } else if (mPageBinding.cetPhone.getText().toString().trim().length != 11) {
+        } else if (phone.length != 11) {
             showToast(getString(R.string.string_please_input_real_phone))
             return
 
@@ -135,11 +136,21 @@
     }
 
     /**
+     * 输入的手机号，去掉首尾空格
+     */
+    private fun inputPhone(): String {
+        // The checks and the requests all read the phone here, so the number that is sent is
+        // always the number that was checked.
+        return mPageBinding.cetPhone.getText()?.toString().orEmpty().trim()
+    }
+
+    /**
      * 重置密码
      */
     private fun resetPassword() {
-        // Passes phone, password and code exactly as typed, without trimming.
-        viewModel.resetPassword(mPageBinding.cetPhone.getText().toString(),
+        // The phone is sent trimmed, as checkForm checked it; password and code are passed exactly
+        // as typed.
+        viewModel.resetPassword(inputPhone(),
             mPageBinding.cetPassword.getText().toString(),
             mPageBinding.cetVerificationCode.text.toString()
            )
